When a user's own record has been handed to several agents, the state they get on opening the request depends on the order in which the agent records are loaded. If an assistant-type agent comes before an ordinary agent who can also still act, the user is reported as already operated by agent, and the be-agent ids point at the assistant. With the same records in the other order, the ordinary agent decides. An ordinary agent should always take precedence, with an assistant deciding only when no ordinary agent qualifies. All qualifying agents must still be reported.

The loop over agentOperates does two jobs at once. For each record that passes isBeAgentUserCanOperate it adds the agent's user id to beAgentUserIds. While openFromTodoByAgenter is still false, it also rewrites isRemark on the current record, stores the be-agent ids and sets that flag. Because the flag goes up straight after the first rewrite, the first qualifying record wins and later ones contribute only their user id.

That would be harmless if all qualifying records were equivalent, but they are not. An ordinary agent record leaves the mapped value from getBeAgentUserCanOperateRemark in place, while an assistant-type record has that value overwritten with OPERATED_BE_AGENT. So the two kinds give different results for the same principal, and the choice between them falls to list position. Nothing in the loop looks at the kind before deciding, which is the cause of the problem.

Take two qualifying records, an assistant with id 101 and user 7, followed by an ordinary agent with id 102 and user 8, and a flag that is false on entry. Today the assistant wins: isRemark becomes OPERATED_BE_AGENT, beAgentCId is 101 and beAgentUserId is 7. Swap the two rows and isRemark becomes the mapped value for record 102, with 102 and 8 as the ids. With the new rule both orders give that second result, and users 7 and 8 are both added to beAgentUserIds either way.

I want to separate choosing from applying. The loop keeps a candidate, takes the first qualifying record, and replaces it only when the candidate is an assistant and the record at hand is not. Once the loop is over, the candidate is applied in the same sequence as now: mapped remark, assistant override, ids, flag. The kind test is then needed in both steps, so it goes into a small private method instead of being spelled out three times.

Sorting agentOperates before the loop would also work, but it would change the order in which ids reach beAgentUserIds, and I have no reason to disturb that. Letting an ordinary agent overwrite what an assistant has already applied inside the loop is another option. It would need extra state to tell a flag raised in this pass from one that was true on entry, and it would rewrite the current record twice. Changing the query behind findAgentOperatesByBeAgentCId is worse still, since other code probably relies on it and the rule belongs where the two kinds are told apart.

Several cases have to come out as they do now. If only assistants qualify, say just record 101, the result is still OPERATED_BE_AGENT with 101 and 7. If several ordinary agents qualify, the first of them still decides, because an ordinary candidate is never replaced. If none qualifies, the candidate stays null and nothing is applied. If openFromTodoByAgenter is already true on entry, the remark and ids are left alone while the user ids are still collected. Null entries in the list are still skipped.

RequestAutoApproveThread and RequestAuthenticationServiceImpl both construct this command with the same two arguments, and neither has to change. What they can notice is a different isRemark and different be-agent ids in the mixed case where the assistant is loaded first. The assistant type may now be read on more than one record, so it is worth checking that getAssistantType is always populated, which it probably is. The comment that credits the isRemark rewrite to the loop also needs new wording, since the rewrite now happens after it.

A test should feed the mixed pair in both orders and assert identical isRemark, beAgentCId and beAgentUserId, with both users present in beAgentUserIds. Beside that I would pin the assistant-only case, two ordinary agents where the first wins, and a flag that is true on entry. The mixed pair with the assistant first is the only one of these that should fail against the present logic.

@@ -3,7 +3,8 @@
  * execute loads those records, either for the user across identities or for a single part-time
  * identity. It picks the current record with getCurrentOperate, may swap that record for the
  * master account's one, and lists every node the user appears on through addAllViewRightNodeIds.
- * It then resolves agent and be-agent relations, loads the user's current node and copies the
+ * It then resolves agent and be-agent relations, letting an ordinary agent take precedence over
+ * an assistant-type one, loads the user's current node and copies the
  * chosen record's state into the shared RequestUserAuthorityDataEntity. The verify parameters must
  * already hold the current user, request id and request common entity.
  */
@@ -184,25 +185,31 @@
 			if (isBeAgentRecord) {
 				// Loads the agent records whose be-agent id is this record's id.
 				List<OperateEntity> agentOperates = operateDao.findAgentOperatesByBeAgentCId(this.verifyAuthParam.getRequestId(), operateEntity.getId(), currentUser.getTenantKey());
+				OperateEntity decidingAgentOperate = null;
 				for (OperateEntity agentOperate : agentOperates) {
 					if (agentOperate != null && OperateRemarkEnum.isBeAgentUserCanOperate(agentOperate.getIsRemark())) {
-						// Only the first qualifying agent record rewrites the current record's
-						// isRemark and sets the be-agent ids, because the flag is set straight
-						// after; if the flag was already true on entry, none does. Every
-						// qualifying record still adds its user id to beAgentUserIds.
-						if (!this.userAuthorityData.isOpenFromTodoByAgenter()) {
-							operateEntity.setIsRemark(OperateRemarkEnum.getBeAgentUserCanOperateRemark(agentOperate.getIsRemark()));
-							// For an assistant-type agent the remark is forced to
-							// OPERATED_BE_AGENT, overriding the mapped value set just above.
-							if (agentOperate.getAssistantType() == AgentAssistantType.ASSISTANT.getType()) {
-								operateEntity.setIsRemark(OperateRemarkEnum.OPERATED_BE_AGENT);
-							}
-							this.userAuthorityData.setBeAgentCId(agentOperate.getId());
-							this.userAuthorityData.setBeAgentUserId(agentOperate.getUserId());
-							this.userAuthorityData.setOpenFromTodoByAgenter(true);
+						// The first qualifying ordinary agent record decides the be-agent state. An
+						// assistant-type record decides it only when no ordinary one qualifies,
+						// whichever of the two was loaded first.
+						if (decidingAgentOperate == null || isAssistantOperate(decidingAgentOperate) && !isAssistantOperate(agentOperate)) {
+							decidingAgentOperate = agentOperate;
 						}
+						// Every qualifying record adds its user id, whether or not it decides.
 						this.userAuthorityData.getBeAgentUserIds().add(agentOperate.getUserId());
 					}
+				}
+				// If the flag was already true on entry, no agent record rewrites the current
+				// record's isRemark or sets the be-agent ids.
+				if (decidingAgentOperate != null && !this.userAuthorityData.isOpenFromTodoByAgenter()) {
+					operateEntity.setIsRemark(OperateRemarkEnum.getBeAgentUserCanOperateRemark(decidingAgentOperate.getIsRemark()));
+					// For an assistant-type agent the remark is forced to OPERATED_BE_AGENT,
+					// overriding the mapped value set just above.
+					if (isAssistantOperate(decidingAgentOperate)) {
+						operateEntity.setIsRemark(OperateRemarkEnum.OPERATED_BE_AGENT);
+					}
+					this.userAuthorityData.setBeAgentCId(decidingAgentOperate.getId());
+					this.userAuthorityData.setBeAgentUserId(decidingAgentOperate.getUserId());
+					this.userAuthorityData.setOpenFromTodoByAgenter(true);
 				}
 			}
 			this.userAuthorityData.setAuthType(RequestViewAuthorityTypeEnum.OPERATOR);
@@ -222,8 +229,8 @@
 				// ends without returning the entity or setting the log end time.
 				throw new RequestFlowException(e, RequestFlowExceptionTypeEnum.LOAD_BASE_DATA_EXCEPTION);
 			}
-			// These fields come from the chosen record after any isRemark rewrite by the be-agent
-			// loop, so isRemark here may differ from the value read from the database.
+			// These fields come from the chosen record after any isRemark rewrite by the deciding
+			// agent record, so isRemark here may differ from the value read from the database.
 			this.userAuthorityData.setIsRemark(operateEntity.getIsRemark());
 			this.userAuthorityData.setPreIsRemark(operateEntity.getPreIsRemark());
 			this.userAuthorityData.setCurrentOperateId(operateEntity.getId());
@@ -262,6 +269,13 @@
 	}
 	
 	/**
+	 * 是否是协办类型的代理明细
+	 */
+	private boolean isAssistantOperate(OperateEntity agentOperate) {
+		return agentOperate.getAssistantType() == AgentAssistantType.ASSISTANT.getType();
+	}
+	
+	/**
 	 * get current operate
 	 */
 	private OperateEntity getCurrentOperate(List<OperateEntity> userAllOperates) {
